Guest mode does not end when it should. A player who starts as a guest and then signs in through the portal or a social network keeps the guest flag. At the next launch after the 24-hour guest period, the SDK logs that real account out and shows the sign-in dialog. Also, the guest period is checked only during initialize, so a guest whose app stays alive past 24 hours is never asked to sign in. A successful network sign-in should end guest mode, and the guest period should also be checked when the activity resumes. Hosts should be able to ask whether the current session is a guest one.

The guest lifecycle rests on the instance field guestSession and on the time saved under KEY_FIRST_INIT. initializeData loads guestSession with a default of true. When the flag is set, it reads the first-start time and records the current time if none is saved, then computes guestSessionTimeout as whether the first start plus GUEST_TIMEOUT lies before now. initializeAuthorization reads the manifest meta through Boolean.valueOf(String.valueOf(...)). When guest sign-in is on and the session is a guest one, an expired period leads to logout() and authorizeAction().

The flaw is that guestSession only ever goes from true to false in logout(). Nothing clears it when a real sign-in succeeds. The social network listener in initializeSNManager passes a portal token, or a token exchanged through socialAuth, straight to onAuthorizeResult. That method stores the token and saves state, but the flag is still true. A guest who signs in with a network is therefore still a guest as far as the saved settings go.

Take a guest whose first start is at time T, who signs in with a network at T plus one hour, and who relaunches at T plus 25 hours. Today the saved guest_session is true, and the timeout check compares T + 86,400,000 against T + 90,000,000, so guestSessionTimeout is true. The guest branch then calls logout() and shows the sign-in dialog, and a perfectly valid network session is discarded. Under the new behaviour, the sign-in at T plus one hour clears the flag and saves it. The relaunch takes the non-guest branch, the token is present, and refreshToken runs.

The second gap is timing. Expiry is decided once, inside initialize, and initialize does nothing after its first call. A guest who starts at T and keeps the process alive until T plus 25 hours never sees the dialog, because no code looks at the clock again. The natural place for a second look is onResume, which the host already forwards. Under the present lines, that resume only refreshes currentActivity and calls the manager. Under the new lines, the guest session is found expired: it is logged out, the listener hears about it, and the sign-in dialog opens.

For the first problem, I funnel both successful network routes through a small private step in front of onAuthorizeResult. When it receives a non-null token, it sets guestSession to false and then hands over. onAuthorizeResult calls saveData, so the cleared flag is saved in the same pass as the token. A failed network sign-in leaves the flag alone, because nothing about the session changed.

I considered clearing the flag inside onAuthorizeResult itself, but that method also receives the results of guestAuthorizeAction and refreshToken. A guest sign-in must keep guest mode, and a refresh says nothing about the account kind, so the decision belongs where the source is known. I also considered setting the flag in the button click handlers. That would drop guest mode before the network had answered, and a cancelled sign-in would leave a guest without the flag and without a token. The null-string branch of the manager listener stays on plain onAuthorizeResult, since it always reports a failure.

For the second problem, I pull the expiry computation out of initializeData into a private helper. The helper reads KEY_FIRST_INIT, saves the current time when it finds 0, and returns the comparison. initializeData still sets guestSessionTimeout to true first and asks the helper only when guestSession is set, so it writes KEY_FIRST_INIT under the same conditions as before. I give the manifest check the same treatment, a private helper with the unchanged expression, so that initializeAuthorization and the resume check read guest sign-in the same way. Its comment about values other than "true" moves with it.

The resume check does nothing unless guestSession is set and guest sign-in is on. This mirrors initializeAuthorization, where the guest branch only exists when the meta value is true. With guest sign-in off, the default true flag is meaningless, and expiring it would log out users for no reason. When the helper reports expiry, the check calls logout(), then onAuthorizeResult(null, null), then shows the sign-in dialog.

The extra onAuthorizeResult call is deliberate. At runtime the host has already received a guest token through its listener and has no other way to learn that it is gone. Passing a null token and a null error posts that to the main looper, saves state, and runs updateInfo, so an open managed dialog shows empty fields. I leave the initialize path as it is. There the host has not yet been given any token, and changing what the listener receives during initialize is not part of this task.

The dialog step needs care, because only one dialog reference exists and each showDialog call replaces it. If the sign-in dialog is already up, meaning showedDialog is DIALOG_UNMANAGED and the dialog is showing, I leave it alone rather than stacking a second copy. Otherwise I dismiss whatever dialog is showing, which could be a managed one, before authorizeAction builds the sign-in dialog. That way no orphaned window stays on screen behind a reference that now points elsewhere. I check isShowing as well as showedDialog because showedDialog can still say DIALOG_UNMANAGED after onDestroy dismissed the window, when a new activity starts without a restore.

I also check how this fits the lifecycle order the example activity uses: onCreate, then initialize, then onResume. On a first launch the helper has just saved the start time, so the resume check finds nothing expired. When initialize itself found the period over, it has already called logout(), which clears guestSession, so the resume check skips and the dialog does not open twice. onRestoreInstanceState runs before onResume, so a restored sign-in dialog counts as showing and is kept. The check runs only when instance is not null, inside the existing guard, and FensaVikSettings needs an application context, which the currentActivity assignment just above provides.

Hosts also have no way to tell a guest session from a real one. The account dialog shows a name and id but not the session kind. I add a public isGuestSession() that follows getToken's style: it returns false when initialize has not run, and otherwise returns the flag. Existing callers are unaffected. getToken, isLoggedIn, logout, authorize and the lifecycle methods keep their signatures. The only differences a host observes are the intended ones: the guest flag now clears on network sign-in, and on resume an expired guest gets a null result and the sign-in dialog. No settings key, serialized token format or saved value type changes. KEY_FIRST_INIT is still written once and never reset, so its comment stays true, and so do the comments on logout and on guestSessionTimeout.

A test should pin the following. After a successful network result, whether portal or exchanged, isGuestSession() is false and the saved guest_session is false, while a failed network result leaves the flag true. A guest sign-in result keeps the flag. Resuming with guest sign-in on and a first-start time more than 86,400,000 ms in the past clears the token, delivers a null token to the listener and shows a dialog. The same resume with guest sign-in off, with a non-guest session, or with an unexpired period changes nothing. Finally, relaunching after a network sign-in with an old first-start time takes the refresh path instead of logging out.

@@ -153,23 +153,27 @@
         // Only read inside the guest branch of initializeAuthorization.
         instance.guestSessionTimeout = true;
         if (instance.guestSession)
-        {
-            long firstInit = FensaVikSettings.loadLong(KEY_FIRST_INIT, 0);
-            if (firstInit == 0)
-            {
-                firstInit = System.currentTimeMillis();
-                FensaVikSettings.saveLong(KEY_FIRST_INIT, firstInit);
-            }
-            // With a first start at time T, this becomes true once the clock passes T + 86,400,000
-            // ms.
-            instance.guestSessionTimeout = (firstInit + GUEST_TIMEOUT) < System.currentTimeMillis();
-        }
+            instance.guestSessionTimeout = isGuestSessionExpired();
         instance.selectedButton = FensaVikSettings.loadInt(KEY_SELECTED_BUTTON, -1);
         instance.accountUsername = FensaVikSettings.loadString(KEY_ACCOUNT_USERNAME);
         instance.accountId = FensaVikSettings.loadLong(KEY_ACCOUNT_ID, -1);
 
         instance.parseCom = new FensaVikParseCom(getCurrentActivity());
         instance.parseCom.initialize();
+    }
+
+    /**
+     * Reads the first guest-session start, recording the current time when none is saved yet.
+     * With a first start at time T, this becomes true once the clock passes T + 86,400,000 ms.
+     */
+    private static boolean isGuestSessionExpired() {
+        long firstInit = FensaVikSettings.loadLong(KEY_FIRST_INIT, 0);
+        if (firstInit == 0)
+        {
+            firstInit = System.currentTimeMillis();
+            FensaVikSettings.saveLong(KEY_FIRST_INIT, firstInit);
+        }
+        return (firstInit + GUEST_TIMEOUT) < System.currentTimeMillis();
     }
 
     private static void initializeSNManager() {
@@ -181,7 +185,7 @@
             public void onResult(final FensaVikSocialNetwork sn, String stringToken, final FensaVikError error) {
                 if (stringToken != null) {
                     if (FensaVikSocialNetwork.PROVIDER_PORTAL.equals(sn.getProvider())) {
-                        onAuthorizeResult(FensaVikToken.deserialize(stringToken), error);
+                        onSocialAuthorizeResult(FensaVikToken.deserialize(stringToken), error);
                     } else {
                         FensaVikHttpRequest httpRequest = FensaVikApi.auth().socialAuth(
                                 sn.getProvider(),
@@ -191,7 +195,7 @@
                         httpRequest.execute(new FensaVikHttpRequest.HttpRequestListener() {
                             @Override
                             public void onResult(final FensaVikModel model, final FensaVikError error) {
-                                onAuthorizeResult((model != null) ? ((FensaVikModelToken) model).token : null, error);
+                                onSocialAuthorizeResult((model != null) ? ((FensaVikModelToken) model).token : null, error);
                             }
                         });
                     }
@@ -206,10 +210,16 @@
         getSnManager().onCreate(getCurrentActivity());
     }
 
+    /**
+     * Any meta value other than the text "true", in any case, leaves guest sign-in off.
+     */
+    private static boolean isGuestAuthEnabled() {
+        return Boolean.valueOf(String.valueOf(FensaVikUtils.getManifestMeta(META_GUEST_AUTH)));
+    }
+
     private static void initializeAuthorization()
     {
-        // Any meta value other than the text "true", in any case, leaves guest sign-in off.
-        boolean guestAuth = Boolean.valueOf(String.valueOf(FensaVikUtils.getManifestMeta(META_GUEST_AUTH)));
+        boolean guestAuth = isGuestAuthEnabled();
         // With guest sign-in off, only a refresh is tried, and refreshToken sends nothing when no
         // token was saved.
         if (!guestAuth) {
@@ -523,6 +533,14 @@
     }
 
     /**
+     * True while the guest flag is set. It starts set on a first launch and is cleared by logout
+     * or by a successful sign-in through the portal or a social network. False before initialize.
+     */
+    public static boolean isGuestSession() {
+        return instance != null && instance.guestSession;
+    }
+
+    /**
      * Clearing the guest flag sends the next initialize to the non-guest branch; the first-start
      * time is kept.
      */
@@ -568,6 +586,29 @@
         currentActivity = activity;
         if (instance != null) {
             getSnManager().onResume(activity);
+            checkGuestSessionExpiry();
+        }
+    }
+
+    /**
+     * Ends a guest session whose period ran out while the process stayed alive. Like the guest
+     * branch of initializeAuthorization, it applies only when guest sign-in is on. The session is
+     * cleared, the listener receives a null token, and the sign-in dialog replaces any other
+     * dialog unless it is already showing.
+     */
+    private static void checkGuestSessionExpiry() {
+        if (!instance.guestSession || !isGuestAuthEnabled())
+            return;
+        if (!isGuestSessionExpired())
+            return;
+        logout();
+        onAuthorizeResult(null, null);
+        boolean signInShown = instance.showedDialog == DialogType.DIALOG_UNMANAGED
+                && dialog != null && dialog.isShowing();
+        if (!signInShown) {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            authorizeAction();
         }
     }
 
@@ -591,6 +632,16 @@
         if (instance != null) {
             getSnManager().onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * A token obtained through the portal or a social network belongs to a real account, so it
+     * ends guest mode before onAuthorizeResult saves state. A failed sign-in leaves the flag.
+     */
+    private static void onSocialAuthorizeResult(final FensaVikToken token, final FensaVikError error) {
+        if (token != null)
+            instance.guestSession = false;
+        onAuthorizeResult(token, error);
     }
 
     /**
